The hue rotation filter has no way to stop on a colour the user likes. Its offset always keeps climbing with wall-clock time. The only way to stop the motion is to drag the slider to 0, and that snaps the angle back to 0, which is roughly the original colours. The held hue is lost.

Users should be able to pause the rotation so the current hue stays on screen. When they resume, it should carry on from that same point rather than jump ahead by the time spent paused. Existing callers that never pause must behave exactly as they do now.

Today the rotation angle in the shader is offset·SPEED·sliderValue, with SPEED defined as 10.0. The offset uniform is fed from phase, and updateTime recomputes phase every frame as the seconds since startTime. Once elapsed reaches 20.0 seconds, startTime is reset. Nothing in the class ever holds phase still, so the picture only stops changing when sliderValue is 0. In that case the cosine is 1 and the sine is 0, and the matrix sum collapses to the near-identity described in the constructor comment. So "stop" currently means "return to the original colours". There is no way to keep, say, a magenta cast that the rotation happened to reach.

The feature I want is a pause that freezes the offset at whatever value it had and a resume that continues from there. Freezing the offset is the natural lever. The shader already derives everything from offset and sliderValue, so holding offset still holds the hue without touching the GLSL or the uniform names. Keeping the shader and uniform layout untouched also means uploadUniforms and onInit need no change at all. uploadUniforms keeps sending phase, sliderValue and isActive in the same order.

The obvious alternative in this code would be to reuse isActive, but that does something different. A nonzero isActive bypasses the matrix entirely and shows the raw texel, so it is a bypass, not a hold. Another alternative is to stop calling updateTime from outside. That lives in the base class and its callers, though, and it would leave startTime running. On resume the elapsed time would include the whole paused stretch, and the hue would leap. The fix has to sit in this class, where startTime is owned.

The resume jump is the subtle part. If I only skipped recomputing phase while paused, then on resume elapsed would be now minus the old startTime, and the hue would jump by the paused duration times SPEED times the slider. Instead, when pausing begins I record pausedElapsedMillis as now minus startTime. When it ends I set startTime to now minus pausedElapsedMillis. The first running frame after resume then computes an elapsed exactly equal to the frozen value.

Threading shapes how the request arrives. The setter will most likely be called from the activity's UI code, while updateTime runs on the GL thread. If the setter rewrote startTime directly, it could race with the reset inside updateTime, which also writes startTime. So the public setPaused only stores the request in a volatile boolean. updateTime compares that request with its own paused state at the start of each frame and performs the transition there, on the GL thread. startTime, paused and pausedElapsedMillis are then only touched from one thread. isPaused reports the requested state, which is what a UI toggle wants to read back.

The requested state is read into a local once per frame, so a request that flips mid-frame cannot be half-applied. Toggling pause on and off again before the next frame leaves the request equal to the current state. No transition happens and startTime is untouched, which is the right outcome because no time was actually held.

An example with the slider at its default of 0.5. Suppose the filter has been running 7.4 seconds and the user pauses, then resumes 5 seconds later. Today phase would simply read 12.4 at that point, an angle of 62 radians, and the frames in between would keep spinning. With the change, every frame during the pause uploads phase 7.4, so the angle stays at 37 radians. On the first frame after resume, startTime sits 7400 ms behind now, and phase reads exactly 7.4. Without pausing at all, the sequence of phases is exactly what it is now, because the transition branch never runs and elapsed is still now minus startTime.

The 20-second window needs care. The pause transition captures now minus startTime before the reset check runs. On a frame where the elapsed time is already at or past 20.0, the frozen value can therefore be just over 20. While paused, phase is that same value, which is what the running code would have uploaded on that frame anyway. On resume, startTime is rebuilt so elapsed is again at or past the window. The existing >= comparison resets on that first running frame, just as it would have without the pause. No reset happens while paused, because the paused branch returns before the window check. That is intended: time is not passing for the rotation.

One behaviour stays as the shader dictates. Only the offset is frozen, so moving the slider during a pause still changes the angle, because the product offset·10·sliderValue still includes it. At a frozen offset of 7.4, moving the slider from 0.5 to 0.6 moves the angle from 37 to 44.4 radians. I think this is acceptable and even useful, since it lets the user scrub the held hue. I will say so in the constructor comment, whose sentence about the slider holding the angle at 0 should now mention the paused case.

The comments must stay true. The class header should say that pausing freezes the offset and that resuming continues from it, rather than counting the paused time. The note in updateTime says phase climbs to just over 20 on the reset frame and then restarts near 0. That needs a clause that it stays at the frozen value while paused.

Defaults keep callers intact. pauseRequested and paused both start false, so a filter created with new HueRotateFilter() and never paused takes the same path every frame as before. The constructor still sets startTime the same way, and the reset still uses System.currentTimeMillis() directly. I read the clock into a local named now once per frame for the transition and for elapsedMillis. The reset line keeps its own call, so its timing is unchanged.

A test should drive updateTime with controlled time, which probably means waiting real milliseconds or wrapping the clock, and check several things. Phase stops changing across frames while paused. The first frame after resume yields a phase at or just above the frozen value, not the frozen value plus the pause length. A pause and resume requested between two frames leaves phase on its normal course. A pause taken at or past the 20-second mark resets on the first running frame after resume. It should also check that isPaused mirrors the last setPaused argument immediately, even before any frame runs.

@@ -4,7 +4,8 @@
  * locations from the linked program. uploadUniforms sends offset, the slider value and the
  * inherited isActive flag, so onInit must run before uploadUniforms. The shader builds a colour
  * matrix from the cosine and sine of the rotation angle and multiplies the sampled pixel by it; a
- * nonzero isActive passes the texel through.
+ * nonzero isActive passes the texel through. setPaused freezes the offset so the current hue is
+ * held on screen; resuming continues from the frozen offset instead of counting the paused time.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -21,11 +22,16 @@
     private int sliderLocation;
     private float sliderValue = 0.5f;
     private int activeLocation;
+    // Set from any thread; updateTime applies it on the GL thread at the start of the next frame.
+    private volatile boolean pauseRequested;
+    private boolean paused;
+    private long pausedElapsedMillis;
 
     public HueRotateFilter() {
 
         // The angle is offset·10·sliderValue, so a slider of 0.5 turns 5 radians a second and a
-        // slider of 0 holds the angle at 0. GLSL fills a mat4 column by column, and pixel * matrix
+        // slider of 0 holds the angle at 0. While paused, offset stays fixed and only the slider
+        // still moves the angle. GLSL fills a mat4 column by column, and pixel * matrix
         // dots the pixel with each column. Column 0 of the first matrix therefore yields the luma
         // 0.299r + 0.587g + 0.114b, and its last column keeps alpha. At angle 0 (c = 1, s = 0) the
         // sum is close to identity: the red column becomes (1, 0, 0), green (0, 1, 0) and blue
@@ -78,6 +84,19 @@
         sliderValue = value;
     }
 
+    /**
+     * Freezes the rotation at its current offset when true and resumes it from that offset when
+     * false. The request takes effect on the next updateTime call, so it may be made from any
+     * thread.
+     */
+    public void setPaused(boolean pause) {
+        pauseRequested = pause;
+    }
+
+    public boolean isPaused() {
+        return pauseRequested;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -97,7 +116,23 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        long elapsedMillis = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        boolean wantPaused = pauseRequested;
+        if (wantPaused != paused) {
+            if (wantPaused) {
+                // Remember how far into the window the rotation got.
+                pausedElapsedMillis = now - startTime;
+            } else {
+                // Shift the start so the elapsed time picks up where it stopped.
+                startTime = now - pausedElapsedMillis;
+            }
+            paused = wantPaused;
+        }
+        if (paused) {
+            phase = pausedElapsedMillis / 1000.0f;
+            return;
+        }
+        long elapsedMillis = now - startTime;
         float elapsed = elapsedMillis / 1000.0f;
         final float duration = 20.0f;
         // The window is compared in float seconds with >=, so the reset happens on the first frame
@@ -106,7 +141,8 @@
             startTime = System.currentTimeMillis();
         }
         // phase is raw seconds, not scaled by 2π·0.75. It climbs to just
-        // over 20 on the reset frame and then restarts near 0.
+        // over 20 on the reset frame and then restarts near 0. While paused it stays at the
+        // frozen value and no reset happens.
         phase = elapsed;
     }
 
